When loading the next page of the special-price list fails, for example because the server request throws, the list treats that the same as having reached the end. Paging stops for good, and the user has no way to get the remaining items except by reopening the screen. If the very first page fails, the screen stays empty even though the network is up.

A failed page should not end paging. Paging should pause, so it does not hammer the server while the footer stays on screen. When the user drags the list again at its end, the same page should be requested again.

Today, onExecute wraps Portal.getProducts in a try block. On an exception it steps pageIndex back, shows "当前网络异常" and returns the empty list it started with. onSuccess cannot tell that empty list apart from a real empty page, so it sets hasMoreData to false. The onScroll check needs hasMoreData, so after one failed request nothing on the page asks for data again. The only other path into onLoadMoreData is the offline view's refresh callback, and that view only appears when Utils.hasNetwork says there is no network. A server-side error with working connectivity therefore ends paging permanently.

For example, page one has loaded and pageIndex is 1. The user scrolls to the footer, onLoadMoreData runs, and ++pageIndex asks for page 2, which throws. pageIndex goes back to 1, onSuccess gets an empty list and hasMoreData becomes false. From then on every onScroll call fails the check, and the list is stuck at ten items. The first page is worse. If page 1 throws, pageIndex falls back to 0, hasMoreData is false, and the pageIndex > 0 guard would block onScroll anyway. The user sees only the header row.

The simple alternative is to leave hasMoreData true after a failure. I reject it because the footer row is still on screen. onScroll fires again as soon as onCompleted clears isLoadingData, and it would start a new failing request, and a new toast, on every scroll callback. The existing comment in onSuccess warns about exactly that loop. What is missing is a third state between "more to load" and "finished": the last attempt failed, so automatic paging waits for an explicit user action.

I add a boolean that records whether the last request threw. onPreExecute clears it, so every attempt starts clean. This includes attempts from the network refresh callback, which still calls onLoadMoreData directly. The catch block in onExecute sets it. onSuccess returns early while it is set, so hasMoreData keeps whatever value it had and nothing is appended. onScroll adds a check that the flag is clear, so a failed page never retries on its own. The empty onScrollStateChanged becomes the retry point. On SCROLL_STATE_TOUCH_SCROLL, with a failed last load, no load running, hasMoreData still true, and the last visible position equal to view.getCount() - 1 (the footer row, since the ListView count includes header and footer), it calls onLoadMoreData. A touch-scroll state change fires once per gesture rather than once per frame, which makes it a natural rate limit for retries.

In the same example under the new lines, the page-2 failure leaves pageIndex at 1, hasMoreData true and the failure flag set. onScroll skips while the footer stays visible. When the user drags at the end, onScrollStateChanged sees the footer as the last position and calls onLoadMoreData. onPreExecute clears the flag, and the request is again for ++pageIndex, which is 2. If page 1 had failed, pageIndex would be 0. The state-change path has no pageIndex guard, so a drag on the header-and-footer-only list requests page 1 again. The guard in onScroll exists only to stop early callbacks from racing the first load, and a user drag cannot race it: isLoadingData is already true while that load runs.

Some edge cases. If paging has already ended genuinely and a later refresh-callback retry fails, hasMoreData stays false and the drag path stays closed, which is correct. A successful retry takes the normal branch: it sets hasMoreData to true and appends the page. The flag is written on the background step and read in onSuccess on the main thread. This probably relies on the same hand-off in AnsycTaskHandler that already makes pageIndex and isLoadingData safe to share, so I keep it a plain field like those. The page numbering, the toast text and the footer handling in onCompleted stay as they are. The test's direct onLoadMoreData call after a failure still requests page 2 again.

The comment in onSuccess that says an exception yields an empty list is no longer accurate once a failure returns early, so I reword it. The onScroll comment also needs to mention the new check.

A test should pin down three things. First, after a throwing page request, a further onScroll with the footer visible starts no request. Second, a SCROLL_STATE_TOUCH_SCROLL change at the end requests the same page number. Third, a genuinely empty page still ends paging, so a drag at the end then does nothing.

@@ -61,6 +61,11 @@
      * onLoadMoreData directly and skips this check.
      */
     private boolean hasMoreData = true;
+    /**
+     * Set when the last request threw. Automatic paging from onScroll then pauses instead of
+     * ending, and a new drag of the list while its end is on screen asks for the same page again.
+     */
+    private boolean lastLoadFailed = false;
     private ImageView Img_Setting;
     private static Boolean isExit = false;
     private LinearLayout test_head_layout;
@@ -131,6 +136,13 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // After a failed load, a fresh drag with the last row, the footer, on screen
+                // retries the failed page; onScroll alone would retry on every callback.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                        && lastLoadFailed && !isLoadingData && hasMoreData
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    onLoadMoreData();
+                }
             }
 
             @Override
@@ -138,8 +150,8 @@
                 System.out.println(firstVisibleItem + "==" + visibleItemCount + "===" + mAdapter.getCount());
                 // pageIndex > 0 keeps early scroll callbacks from starting a second first load.
                 // The visible counts include header and footer rows, so the check fires once the
-                // last row, the footer, is on screen.
-                if (!isLoadingData && pageIndex > 0 && hasMoreData && firstVisibleItem + visibleItemCount == totalItemCount) {
+                // last row, the footer, is on screen. A failed last load waits for a new drag.
+                if (!isLoadingData && !lastLoadFailed && pageIndex > 0 && hasMoreData && firstVisibleItem + visibleItemCount == totalItemCount) {
                     onLoadMoreData();
                 }
 
@@ -179,6 +191,7 @@
                     lvFooter.show();
                     lvFooter.loading();
                     isLoadingData = true;
+                    lastLoadFailed = false;
                 }
 
                 @Override
@@ -190,6 +203,7 @@
                         mlist = Portal.getProducts(SpecialActivity.this, ++pageIndex, pageSize);
                     } catch (Exception e) {
                         pageIndex--;
+                        lastLoadFailed = true;
                         Utils.toast(mContext, "当前网络异常");
                         e.printStackTrace();
                     }
@@ -198,8 +212,13 @@
 
                 @Override
                 protected void onSuccess(Object result) {
-                    // A null or empty result stops paging; an exception yields an empty list too.
-                    // Without this a list end on screen would ask for empty pages again and again.
+                    // A failed request keeps paging open: hasMoreData is left alone and the scroll
+                    // listener waits for a new drag before asking for the same page again.
+                    if (lastLoadFailed) {
+                        return;
+                    }
+                    // A null or empty result stops paging. Without this a list end on screen
+                    // would ask for empty pages again and again.
                     if (result == null || ((ArrayList<ProductInfo>) result).size() == 0) {
                         hasMoreData = false;
                     } else {
